The header list can add a header and remove one by name, but it has no way to replace one. A caller who wants a header to have a single new value must remove it and then add it again. That moves the header to the end of the list, and if the new value is rejected, the old one is already gone. Please add a `setHeader(name, value)` method that leaves exactly one entry for the name, ignoring case. It should keep the first entry's position, append when there is none, and leave the list untouched when the name or value is rejected. Existing methods should behave as before.

The header list is a flat list of strings in which a name slot is followed by its value slot. Today `addHeader` checks the name, checks the value and then calls `appendField`, which adds the name and the trimmed value at the end. `removeHeader` walks from index 0 and drops every pair whose name matches without regard to case. Nothing between those two says "this header now has this value", so a caller has to build that out of a removal followed by an addition.

That combination has two drawbacks. The first is position. Take a list holding [a, 1, b, 2, A, 3] and a caller who wants A to be 4. `removeHeader("A")` leaves [b, 2], and `addHeader("A", "4")` then produces [b, 2, A, 4]. The header that came first is now last, although the caller only wanted a different value.

The second drawback matters more. The checks sit inside `addHeader`, so they run only after the removal is done. `ErrorHandler.checkName` and `ErrorHandler.checkValue` probably throw on bad input, as their results are not used. With a list of [a, 1] and a value that fails the check, the caller ends up with an empty list and an exception. Doing the steps in the other order is no better, because `removeHeader` would then take the freshly added pair away along with the old ones.

Skipping the removal doesn't work either. The description of `findHeader` says it scans from the last pair backwards so that the newest value wins, which hides the older pair from that lookup. The pair is still in the list, though, and `toHeaders` copies the whole list into the result. So a plain `addHeader` suits headers that may repeat, but not headers that must appear once.

I want `setHeader` to run the same two checks as `addHeader`, in the same order, before it reads or writes the list. It then looks for the first matching pair. If there is none it falls back to `appendField`, so setting a header that isn't there gives the same result as adding it. If there is one, it overwrites the name and value slots in place and removes any matching pairs further on. For the example above, the first match is at index 0, the overwrite gives [A, 4, b, 2, A, 3], and removal from index 2 onwards leaves [A, 4, b, 2].

Removing the later pairs is not optional tidying. Because `findHeader` prefers the last match, leaving A with 3 behind would make a lookup straight after `setHeader("A", "4")` return "3". I also considered overwriting the last match and removing the earlier ones, which would satisfy the lookup equally well. I prefer the first, because a header keeps the place where it was introduced, and that is the position a reader of the finished list would expect to survive a change of value.

The name slot is overwritten as well as the value slot. The match ignores case, so the stored spelling may differ from the one the caller passes. Removing and adding ends with the caller's spelling today, and keeping the old spelling would be a surprising difference between the two routes. This means `setHeader("A", "4")` on [a, 1] yields [A, 4], not [a, 4].

The value has to be trimmed exactly as `appendField` does it, otherwise the same input would be stored differently depending on whether the header already existed. I would rather not repeat the `StringUtils.trimValue(value).toString()` expression in two methods, so I move it into a small private helper that both use. `appendField` still adds the name first and the trimmed value second, so what it stores does not change. In `setHeader` I compute the trimmed value before writing either slot, so the pair is never left half updated if that step fails.

For the removal, the existing loop already does what I need except for where it begins. I turn it into a private method that takes a start index, and `removeHeader` calls it with 0, so its results stay as they are: [a, 1, A, 2, b, 3] with "a" still becomes [b, 3]. The start index must be even, since the loop reads a name slot at every step. `setHeader` passes the first match plus 2, and the search for that match starts at 0 and moves in steps of 2, so the condition holds. When the first match is the last pair, the start equals the list size and the loop body never runs.

Two comments need attention. The opening comment lists the header list among the jobs of the class, and it is worth saying there that pairs can be replaced and removed by name. The description of `toHeaders` only promises that later appends do not reach the returned object. Once values can be overwritten in place, a reader will reasonably ask whether that also leaks through. It does not, because the array is a copy, and the comment should say so for any later change.

The risk to existing callers is small. The dispatch task code builds this class with types 7 and 8 to show loading progress, and neither constructor call is affected. On an instance whose holder is not the header list, `setHeader` should fail with the same `ClassCastException` that the opening comment describes for any mismatched call, so it needs no special handling of its own.

Tests should pin down the repeated-name case, expecting [A, 4, b, 2] from [a, 1, b, 2, A, 3], and a lookup of "a" afterwards returning "4". Setting a missing header should append it, and setting the only pair should keep the size at two strings. A value that the check rejects should leave [a, 1] exactly as it was, which is the case the current two-step route gets wrong. One more test should build the headers, call `setHeader`, and confirm that the object built earlier still holds the old value.

@@ -3,7 +3,8 @@
  * Most methods cast holder to the one concrete type they need and forward to it, so a caller must
  * only use methods whose cast matches the holder built for that type; any other call throws
  * ClassCastException. The secondary constructor chooses the holder from the type. The methods
- * cover several unrelated jobs: a name/value header list, a versioned view-state flow updated by
+ * cover several unrelated jobs: a name/value header list whose pairs can be added, replaced and
+ * removed by name, a versioned view-state flow updated by
  * compare-and-set, a synchronized ring-buffer queue, menu and hover callbacks, ad and reward
  * callbacks, and window-inset dispatch.
  */
@@ -332,6 +333,29 @@
         appendField(name, valueRaw)
     }
 
+    /**
+     * Leaves exactly one pair for name, ignoring case. The first matching pair is overwritten where
+     * it stands, name included, and any later ones are removed; with no match the pair is appended.
+     * For [a, 1, b, 2, A, 3], setHeader("A", "4") gives [A, 4, b, 2]. Both checks run before the
+     * list is touched, so a rejected name or value leaves it as it was.
+     */
+    fun setHeader(name: String, valueRaw: String) {
+        ErrorHandler.checkName(name)
+        ErrorHandler.checkValue(valueRaw, name)
+        val first = indexOfHeader(name, 0)
+        if (first == -1) {
+            appendField(name, valueRaw)
+            return
+        }
+
+        val holder = holder as ArrayList<String>
+        val newValue = fieldValue(valueRaw)
+        holder[first] = name
+        holder[first + 1] = newValue
+        // A later pair under the same name would otherwise win over the new value in findHeader.
+        removeHeaderFrom(name, first + 2)
+    }
+
     fun addHeaderLine(headerFullLine: String) {
         // When a colon is found, the name is the text before it and the value is everything after
         // it.
@@ -442,14 +466,19 @@
     fun appendField(name: String, value: String) {
         val holder = holder as ArrayList<String>
         holder.add(name)
-        val data = StringUtils.trimValue(value).toString()
-        val newElement = data
-        holder.add(newElement)
-    }
-
-    /**
-     * toTypedArray copies the list, so appends made after this call do not reach the returned
-     * HeaderList.
+        holder.add(fieldValue(value))
+    }
+
+    /**
+     * The form in which a header value is stored, shared by appending and replacing.
+     */
+    private fun fieldValue(value: String): String {
+        return StringUtils.trimValue(value).toString()
+    }
+
+    /**
+     * toTypedArray copies the list, so pairs appended, replaced or removed after this call do not
+     * affect the returned HeaderList.
      */
     fun toHeaders(): HeaderList {
         val holder = holder as ArrayList<String>
@@ -540,6 +569,20 @@
             }
             else -> super.toString()
         }
+    }
+
+    /**
+     * Returns the index of the first name slot at or after start that matches name, ignoring case,
+     * or -1 without a match. start must be even, so that only name slots are compared.
+     */
+    private fun indexOfHeader(name: String, start: Int): Int {
+        val holder = holder as ArrayList<String>
+        for (i in start until holder.size step 2) {
+            if (name.equals(holder[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -607,13 +650,21 @@
     }
 
     /**
-     * Removes every pair whose name matches, ignoring case. After the two removals, i -= 2 cancels
-     * the following += 2, so the pair that shifted into place is checked next: [a, 1, A, 2, b, 3]
-     * with "a" becomes [b, 3].
+     * Removes every pair whose name matches, ignoring case: [a, 1, A, 2, b, 3] with "a" becomes
+     * [b, 3].
      */
     fun removeHeader(s: String) {
+        removeHeaderFrom(s, 0)
+    }
+
+    /**
+     * Removes the matching pairs at or after start, which must be even so that it falls on a name
+     * slot. After the two removals, i -= 2 cancels the following += 2, so the pair that shifted
+     * into place is checked next.
+     */
+    private fun removeHeaderFrom(s: String, start: Int) {
         val holder = holder as ArrayList<String>
-        var i = 0
+        var i = start
         while (i < holder.size) {
             if (s.equals(holder[i], ignoreCase = true)) {
                 holder.removeAt(i)
